The sample records in the Realm helper tests are awkward to read. Inside the nested builders a bare property name belongs to whichever enclosing object happens to have it, and one builder needs this-qualifiers only because its parameters share names with the properties. The call sites pass two adjacent strings, or a string and a bare null, with nothing to say which is the id and which is the parent or owning module. Please make every sample record state which object and which property each value goes to. The stored values and the checks must stay as they are.

The tests store sample records that are built with `apply`, and in two places one `apply` sits inside another. In the `module` helper the outer receiver is a `RealmFullModule` and the inner one is a `RealmModule`. In the likes test the outer receiver is a `RealmContent` and the inner one is a `RealmPost`. A reader has to keep track of two implicit receivers to know which object an assignment changes.

The likes test shows the problem best. It writes `id = "p1"` twice, once for the content and once for the post, and the two assignments look identical. Kotlin resolves a bare name against the nearest implicit receiver that has it and otherwise moves outwards. If `RealmPost` ever lost or renamed its `id`, the inner assignment would still compile and would set the content's `id` a second time. The post would then carry no explicit id, and the failure would show up far from its cause.

The helpers have a related difficulty, because their parameters share names with the properties they fill. In `category`, both assignments need `this.` in front, since a bare `id` refers to the parameter. In `module`, the inner block writes `this.id = id` but then plain `parentId = parent`, so two styles stand side by side on one line, separated by a semicolon. Someone who adds a property has to work out each time whether the qualifier is required.

Switching these builders to `also` with a named lambda parameter removes both difficulties. With `full.clientModuleId = id` and `inner.id = id`, the target object is written on the line itself, and a property missing from the inner type becomes a compile error instead of falling through to the outer object. `also` returns its receiver just as `apply` does, so each helper still yields the same type. It belongs to the standard library and needs no import.

I considered keeping `apply` and qualifying everything with `this`. That works for `category`, which has a single receiver, but in the nested builders `this` means a different object depending on the depth of the block. A labelled `this@apply` does not help either, because both blocks would carry the same label. Named lambda parameters are the smallest form that stays unambiguous at both levels.

The call sites have the same weakness in another form. `category("a1", "A")` passes two strings, and swapping them compiles without complaint. `module("1", null)` leaves the reader to look up what the null stands for. I use named arguments there, so the lines read `category(id = "a1", moduleId = "A")` and `module(id = "1", parent = null)`. The compiler does not force later calls to use names, but the existing ones then set the pattern. I leave the second argument of `replaceModuleCategories` positional, because that function is defined elsewhere and its parameter name still has to be checked.

The content record in the likes test is the only one built inline, so I move it into a `content` helper beside the other two. It takes one id and gives it to both the content and its post, which matches what the test does today with its two `"p1"` literals. It also sets `mediaFiles` to an empty `RealmList`, as the inline version does. The name also appears in `realm.content(...)`, but a call with an explicit `Realm` receiver cannot resolve to a private member of the test class, so the two do not collide.

Tracing one record confirms that nothing stored is different. Today `module("2", "1")` gives a `RealmFullModule` whose `clientModuleId` is "2" and whose inner module has `id` "2" and `parentId` "1". The new `module(id = "2", parent = "1")` gives exactly those three values. Likewise, `content("p1")` produces a content with `id` "p1", a post with `id` "p1" and an empty media list, the same as the inline block. I leave the like count unset in both forms, so it still starts at whatever default the model has.

The null parent is the one edge case among the inputs. It has to reach `inner.parentId` unchanged, because the helper's comment says that a null parent makes the module top-level, and the modules test depends on "1" and "3" being top-level while "2" is not. The parameter therefore stays a nullable `String?` with no default value, and every call has to say whether there is a parent.

No new test case is needed, since this is about how the fixtures are written and not about what the helpers under test do. The existing tests pin the right thing: each one stores the same records in the same order and makes the same calls afterwards. A mistake in a builder, such as an id put on the wrong object, would most likely surface there. I also give `category` and `content` short comments, so that all three helpers explain what they fill in.

@@ -44,20 +44,45 @@
      * Sets clientModuleId and the inner module's id to the same value, and a null parent makes the
      * module top-level.
      */
-    private fun module(id: String, parent: String?) = RealmFullModule().apply {
-        clientModuleId = id
-        module = RealmModule().apply { this.id = id; parentId = parent }
+    private fun module(id: String, parent: String?) = RealmFullModule().also { full ->
+        full.clientModuleId = id
+        full.module = RealmModule().also { inner ->
+            inner.id = id
+            inner.parentId = parent
+        }
     }
 
-    private fun category(id: String, moduleId: String) = RealmFullCategory().apply {
-        this.id = id
-        this.moduleId = moduleId
+    /**
+     * Sets the category's own id and the id of the module that owns it. Callers name both
+     * arguments, because two strings in a row are easy to swap.
+     */
+    private fun category(id: String, moduleId: String) = RealmFullCategory().also { category ->
+        category.id = id
+        category.moduleId = moduleId
+    }
+
+    /**
+     * Gives the content and its post the same id and an empty list of media files. The like count
+     * is not set, so it starts from the model's default.
+     */
+    private fun content(id: String) = RealmContent().also { content ->
+        content.id = id
+        content.post = RealmPost().also { post ->
+            post.id = id
+        }
+        content.mediaFiles = RealmList()
     }
 
     @Test
     fun copiedModulesAreTheDetachedTopLevelOnes() {
         // Module "2" has parent "1", so only "1" and "3" should come back.
-        realm.insertTransaction(listOf(module("1", null), module("2", "1"), module("3", null)))
+        realm.insertTransaction(
+            listOf(
+                module(id = "1", parent = null),
+                module(id = "2", parent = "1"),
+                module(id = "3", parent = null)
+            )
+        )
 
         val modules = realm.copiedModules()
 
@@ -68,9 +93,15 @@
 
     @Test
     fun replaceModuleCategoriesTouchesOnlyThatModule() {
-        realm.insertTransaction(listOf(category("a1", "A"), category("a2", "A"), category("b1", "B")))
+        realm.insertTransaction(
+            listOf(
+                category(id = "a1", moduleId = "A"),
+                category(id = "a2", moduleId = "A"),
+                category(id = "b1", moduleId = "B")
+            )
+        )
 
-        realm.replaceModuleCategories(listOf(category("a3", "A")), "A")
+        realm.replaceModuleCategories(listOf(category(id = "a3", moduleId = "A")), "A")
         // The expected result still holds a3, so an empty list leaves the module's stored
         // categories in place.
         realm.replaceModuleCategories(emptyList<RealmFullCategory>(), "A")
@@ -82,11 +113,7 @@
 
     @Test
     fun addLikeCountsOnTheStoredPost() {
-        realm.insertTransaction(RealmContent().apply {
-            id = "p1"
-            post = RealmPost().apply { id = "p1" }
-            mediaFiles = RealmList()
-        })
+        realm.insertTransaction(content("p1"))
 
         realm.addLike("p1")
         realm.addLike("p1")
